The saved-timer list has no notion of identity. Calling one of the add methods for a timer id that is already saved appends a second entry, so loading saved timers back into memory and saving them again can leave the same timer stored twice, and it would then be restored twice. Callers also cannot find, update or drop one timer by its id.

Each id should be saved at most once, with a later save replacing the earlier one. Timers should be retrievable, updatable and removable by id, and an updated count must carry a fresh save time.

Today the class is a flat list of `TimerObject` entries behind `getTimers()`. The three `addTimer` overloads each build one entry and call `timers.add(...)`, whatever the id. Nothing in the class ever compares ids. Every entry carries a `UUID id`, and the foreground service restores one running timer per entry through `createTimer(timerInPref.type, timerInPref.id, ...)`. So the id is clearly meant to identify a timer, yet the stored list does not treat it that way.

I think this matters in practice. The background service does `with(GSTimerPrefHelper.getJsonManagerTimers() ?: GSTimerObjectPref())`, which probably means it reads the saved object, adds entries to it and writes it back. If a timer that is already in the stored list gets saved again, for example after the app goes to background a second time before the list was cleared, the list gains a second entry with the same id. Take a countdown with id u1, saved with `currentCount` 5000 and saved again later with 3000. Today both entries survive. On restore, `createTimersFromPref` runs twice for u1: once with 5000 minus the elapsed time, once with 3000 minus the elapsed time. Under the new code the second save replaces the first entry in its slot, and only the 3000 entry remains.

The second gap is that the caller has no way to reach a single timer. To drop one timer, or to refresh its count, a caller would have to walk `getTimers()` and compare ids by hand. Every caller would then repeat the same lookup logic, and a mistake in any copy would be a mistake in the saved data. The lookup belongs in the class that owns the list.

The third gap is subtler, and it follows from what the file says about the timestamp. The `TimerObject` doc states that the creation timestamp is the time the count was saved, and the foreground service computes `deltaTime -= (now - timerInPref.creationTimestamp)` for running countdowns. `setCurrentCount` and `setState` change the count without touching `creationTimestamp`, so a caller who updates an entry with those setters alone makes the restore subtract time that has already been counted. An update path needs to move the count, the state and the timestamp together, stamped with `System.currentTimeMillis()` the same way the constructor does it.

My plan keeps the list as the only field and adds behaviour around it. A private `indexOf(UUID)` finds the first entry with a matching id. A private `putTimer(TimerObject)` writes over that slot with `timers.set`, or appends when the id is new. All three `addTimer` overloads end in `putTimer` instead of `timers.add`. On top of these sit `getTimer`, `hasTimer`, `removeTimer`, `updateTimer` and `getTimerIds`, plus `recordCount` on `TimerObject`, which sets count, state and timestamp in one call.

I considered turning the list into a map keyed by id. That would change the JSON shape that `GSTimerPrefHelper` reads with `gson.fromJson(it, GSTimerObjectPref::class.java)`, and saved data in the old array form would stop loading. It would also change what `getTimers()` returns, and the foreground service iterates that with `forEach` in order. Keeping the list means no new serialised field and the same order. A linear scan is fine, because the list holds the handful of timers the app was running. The new helpers are methods, not fields, so Gson writes exactly what it writes today.

Replacing in place rather than removing and appending is deliberate. A timer that is saved again keeps its position, so restore order stays the order in which timers were first saved. That is the least surprising outcome for a list that is iterated in order.

Old saved data may already contain duplicates, since the current `addTimer` allows them. I don't want the new methods to pretend that cannot happen. `getTimer` and `updateTimer` act on the first match, which is the entry that `putTimer` would overwrite. `putTimer` also removes any later entries with the same id after overwriting the first, so one save cleans up a duplicated id. `removeTimer` removes every entry with the id and reports whether it removed anything. A shared private `removeFrom(fromIndex, id)` does both jobs. It walks a `listIterator(fromIndex)` held as an `Iterator` and calls `iterator.remove()`, so the list is never changed under an index loop. That needs `java.util.Iterator` imported.

Null ids need a decision. Nothing in the class forbids a null `UUID`, so a private `sameId` treats two nulls as equal and never calls `equals` on null. That means two timers added with a null id now collapse into one entry, where today they are stored twice. I am fine with that, because a null id cannot be told apart on restore anyway.

For the timestamp, `updateTimer(id, currentCount, state)` finds the first entry and calls `recordCount`. Suppose an entry for u1 was built at time 1,000,000 with count 60,000, and a caller updates it at time 1,020,000 to count 40,000, still running. With the setters alone the entry would read 40,000 with timestamp 1,000,000. A restore at 1,030,000 would subtract 30,000 and show 10,000 left, which is 20,000 too little. With `updateTimer` the timestamp becomes 1,020,000, so the restore subtracts 10,000 and shows 30,000. The existing setters stay as they are, since other code may rely on them, and their behaviour is now explained next to `recordCount`.

Callers keep what they have. `getTimers()` still returns the live list. The foreground service's `forEach`, `getToteBundle()` and the `type`, `id`, `state`, `initialDuration`, `currentCount` and `creationTimestamp` getters are untouched. The `addTimer` signatures are unchanged, and for distinct ids they behave exactly as before: one new entry at the end. The only behaviour a caller can notice is that a repeated id replaces instead of appending. The other getters are unaffected, and the marshalling code and the stored format are not touched.

Several comments would become false and need mending. The header says the overloads build one entry each, which is still true, but it should now mention the replacement and the lookups. The class doc should say that entries are keyed by id. Each overload's doc should mention the replacement. The `TimerObject` doc should say that `recordCount` moves the timestamp along with the count.

A test should pin down these cases. Adding two timers with distinct ids keeps both, in order. Adding a second timer with an existing id leaves one entry, in the original position, with the new count. A list seeded with duplicates, which a test can build by reading JSON through Gson, collapses to one entry on the next add and empties fully on `removeTimer`. `removeTimer` on an unknown id returns false and leaves the list alone. `updateTimer` returns false for unknown ids, and for a known id sets count and state and a timestamp no earlier than the moment before the call. `getTimerIds` returns ids in list order. Finally, a Gson round trip should produce the same JSON fields as before.

@@ -3,8 +3,10 @@
  * initial duration, count, state, the time it was saved and an optional notification description.
  * Every Bundle is stored as Base64 text of its Parcel bytes, so that it fits in a JSON string. The
  * three addTimer overloads build one entry each: one for a notification that opens an activity,
- * one for a notification that opens a URI with an action, and one for no notification. Bundles
- * become objects again only when their getters are called.
+ * one for a notification that opens a URI with an action, and one for no notification. An entry
+ * added under an id that is already saved replaces the saved one, so each id is saved at most
+ * once, and entries can be looked up, updated and removed by id. Bundles become objects again
+ * only when their getters are called.
  */
 package com.zensavo.modtimer;
 
@@ -14,12 +16,15 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The timers saved while the app is in background, in a form stored as JSON by
  * {@link com.zensavo.modtimer.prefhelpers.GSTimerPrefHelper}. The bundles are kept marshalled.
+ * Entries are keyed by timer id: adding a timer whose id is already saved replaces that entry in
+ * place, and single entries can be looked up, updated and removed by id.
  */
 public class GSTimerObjectPref {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Adds a timer whose notification opens the given activity.
+     * Adds a timer whose notification opens the given activity, replacing the entry saved under the
+     * same id if there is one.
      */
     public void addTimer(UUID id, GSTimerEngine.TYPE type, long initialDuration, long currentCount,
                          GSTimerEngine.STATE state, String messageTitle, String messageContent, int iconId,
@@ -48,11 +54,12 @@
         // A null bundle is saved as null and read back as null.
         notification.bundle = marshall(bundle);
         notification.channelId = channelId;
-        timers.add(new TimerObject(id, type, initialDuration, currentCount, state, notification, toteBundle));
-    }
-
-    /**
-     * Adds a timer whose notification opens the given URI with the given action.
+        putTimer(new TimerObject(id, type, initialDuration, currentCount, state, notification, toteBundle));
+    }
+
+    /**
+     * Adds a timer whose notification opens the given URI with the given action, replacing the entry
+     * saved under the same id if there is one.
      */
     public void addTimer(UUID id, GSTimerEngine.TYPE type, long initialDuration, long currentCount,
                          GSTimerEngine.STATE state, String messageTitle, String messageContent, int iconId,
@@ -69,16 +76,111 @@
         // Stored as its string form; a null intentUri throws NullPointerException.
         notification.intentUri = intentUri.toString();
         notification.channelId = channelId;
-        timers.add(new TimerObject(id, type, initialDuration, currentCount, state, notification, toteBundle));
-    }
-
-    /**
-     * Adds a timer without notification.
+        putTimer(new TimerObject(id, type, initialDuration, currentCount, state, notification, toteBundle));
+    }
+
+    /**
+     * Adds a timer without notification, replacing the entry saved under the same id if there is
+     * one.
      */
     public void addTimer(UUID id, GSTimerEngine.TYPE type, long initialDuration, long currentCount,
                          GSTimerEngine.STATE state, Bundle toteBundle) {
         // A null notification marks a timer saved without one.
-        timers.add(new TimerObject(id, type, initialDuration, currentCount, state, null, toteBundle));
+        putTimer(new TimerObject(id, type, initialDuration, currentCount, state, null, toteBundle));
+    }
+
+    /**
+     * Returns the saved timer with the given id, or null when none is saved under it. If older
+     * saved data holds the id more than once, the first entry is returned.
+     */
+    public TimerObject getTimer(UUID id) {
+        int index = indexOf(id);
+        return index < 0 ? null : timers.get(index);
+    }
+
+    /**
+     * Tells whether a timer is saved under the given id.
+     */
+    public boolean hasTimer(UUID id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Removes every entry saved under the given id and tells whether any was removed.
+     */
+    public boolean removeTimer(UUID id) {
+        return removeFrom(0, id) > 0;
+    }
+
+    /**
+     * Saves a new count and state for the timer with the given id and stamps them with the current
+     * time. Returns false, changing nothing, when no timer is saved under the id.
+     */
+    public boolean updateTimer(UUID id, long currentCount, GSTimerEngine.STATE state) {
+        TimerObject timer = getTimer(id);
+        if (timer == null) {
+            return false;
+        }
+        timer.recordCount(currentCount, state);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the saved timers in list order, as a new list.
+     */
+    public List<UUID> getTimerIds() {
+        List<UUID> ids = new ArrayList<>(timers.size());
+        for (TimerObject timer : timers) {
+            ids.add(timer.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the entry in place of the first one saved under the same id, dropping any later
+     * entries with that id, or appends it when the id is new. Replacing in place keeps the order
+     * in which timers were first saved.
+     */
+    private void putTimer(TimerObject timer) {
+        int index = indexOf(timer.getId());
+        if (index < 0) {
+            timers.add(timer);
+            return;
+        }
+        timers.set(index, timer);
+        removeFrom(index + 1, timer.getId());
+    }
+
+    private int indexOf(UUID id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (sameId(timers.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries saved under the given id from fromIndex on and returns how many were
+     * removed.
+     */
+    private int removeFrom(int fromIndex, UUID id) {
+        int removed = 0;
+        Iterator<TimerObject> iterator = timers.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two null ids count as the same id, so a null id is also saved at most once.
+     */
+    private static boolean sameId(UUID first, UUID second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,7 +220,9 @@
     }
 
     /**
-     * A saved timer. Its creation timestamp is the time its count was saved.
+     * A saved timer. Its creation timestamp is the time its count was saved; recordCount moves the
+     * count, the state and the timestamp together, while the separate setters move only their own
+     * field.
      */
     public static class TimerObject {
 
@@ -186,6 +290,16 @@
             this.creationTimestamp = creationTimestamp;
         }
 
+        /**
+         * Saves a new count and state and stamps them with the current time, so that the time
+         * elapsed since the save is measured from now rather than from the earlier save.
+         */
+        public void recordCount(long currentCount, GSTimerEngine.STATE state) {
+            this.currentCount = currentCount;
+            this.state = state;
+            this.creationTimestamp = System.currentTimeMillis();
+        }
+
         public Notification getNotification() {
             return notification;
         }
